When the photo preview that takes the long-click flag fails to open, the log blames the other preview: openCirclePhotoPreviewActivity2 opens "/openCirclePhotoPreviewActivity2" but logs "/openCirclePhotoPreviewActivity". Anyone reading the log looks at the wrong route. It can happen because every method spells out its route separately for opening and for logging, along with its own copy of the reject handling.

Rework the class so that a logged route is always the route that was opened, with scheme, host and failure handling stated once. Public methods, routes and parameters stay the same, as does which methods let exceptions reach the caller.

Each of the five public methods ends the same way: it opens a path under "toon" and "trendsProvider", passes its map, and registers a Reject whose only job is to call printLog with scheme, host and path. The path is typed once for the open and again for the log. In the two preview methods it is typed a third time, in the catch block. Nothing ties those copies together.

In one method they have drifted apart. openCirclePhotoPreviewActivity2 opens "/openCirclePhotoPreviewActivity2", yet both its Reject and its catch block log "/openCirclePhotoPreviewActivity". The Javadoc above it even records the mismatch, which tells me it has been noticed but not that anyone wants it. I see no reason a failure should be filed under a route that was never called.

It matters because both previews are in real use. The input toolbar opens the variant with the long-click flag, while the content detail binders and the trends presenter open the plain one. A logged failure for "/openCirclePhotoPreviewActivity" can therefore come from either today, and the reader has no way to tell which. The reject callback receives an exception but does not log it, so the path is the only clue that printLog is given.

Take a concrete call: openCirclePhotoPreviewActivity2 with index 2, showNum true and photo_long_click_enable_source false, on a build where the router rejects that route. Under the present lines the router is asked for "/openCirclePhotoPreviewActivity2" and printLog receives "toon", "trendsProvider", "/openCirclePhotoPreviewActivity". Under the new lines the router gets the same request with the same map, and printLog receives "/openCirclePhotoPreviewActivity2" as its third argument.

The smallest cure would be to correct the two wrong strings in that method. I don't want to stop there, because the cause would survive: twelve path literals for five routes, with the next copied method free to make the same slip. If the path is handed over once and used for both purposes, the mismatch can't be written at all.

So I put the open, the Reject and the log into one private method, callTrendsRoute, which takes the path and the parameter map. The scheme and host become two private constants, SCHEME and HOST, since every call in this class uses the same pair. Each public method then keeps what is really its own, namely its map keys and its path, and finishes with a single call.

The exception handling needs care, because the methods differ on purpose. The detail and video methods have no try block, so an exception thrown during open or call reaches their caller. The preview methods catch it, print the stack trace and log the route. Folding everything into one method that always catches would silently change the first three, and one that never catches would let a failed preview crash whoever asked for it.

I keep that split with a second private method, callTrendsRouteSafely, which wraps callTrendsRoute in the same try and catch the previews have now. The previews use it and the other three call callTrendsRoute directly. I considered a boolean argument on a single method instead, but a bare true or false at the end of a call says little about what it does, whereas the name shows the difference at the call site.

For an unaffected case, take openTrendsVideoPlayActivity_1 with a video path, a thumbnail and a view. Today it opens "/openTrendsVideoPlayActivity_1" and logs that path on a reject; afterwards it does exactly the same. If open itself throws, the exception still travels up through callTrendsRoute to the caller, and printLog isn't called, just as now.

There is a corner in the previews where the reject callback runs and an exception is thrown afterwards. Today that logs twice, once from the Reject and once from the catch block. The same happens with the new methods, since the inner one logs on reject and the outer one logs on the exception. I leave it so; whether the router ever does both is something I would have to check there, and it isn't part of this problem.

On the language side, the Reject is an anonymous class that now reads the path from a parameter, so I mark that parameter final to keep it valid on older Java source levels. The map keeps its declared type of Map<String, Object>, so the open call takes arguments of the same types as before. printLog is still called from inside this class, so its inherited access is unaffected.

The comments have to follow. The file header should say that all methods go through one private method that logs the opened path, while still stating which methods let exceptions out. The Javadoc on openCirclePhotoPreviewActivity2 must lose its remark about logging the other path, because that stops being true. The inline notes in the two previews describe handling that sits in the block below them, so I reword them to state the outcome for the caller instead.

What callers notice is small. Signatures, map keys and opened paths are as they were, so the binders, the toolbar and the presenter compile and behave as today. The one deliberate difference is the route in the log for the flagged preview. Anyone who filters logs on "/openCirclePhotoPreviewActivity" as an exact path will stop matching those failures, which is the point. A printed stack trace from a failed preview also gains a frame or two from the private methods.

A test should pin the pairing of opened and logged route for all five methods: make the router reject, capture the arguments of printLog, and compare the path with the one requested. The flagged preview is the case that fails today. A second group should make open throw and check that the detail and video methods pass the exception on, while both previews return normally after logging their own path. That probably needs a way to stand in for the static AndroidRouter.open, which I would settle with whatever the project's tests already use.

@@ -1,10 +1,10 @@
 /*
  * Opens trends screens through the router under scheme "toon" and host "trendsProvider". Each
  * method packs its arguments into a map under fixed keys and calls one path: content detail, two
- * video-play variants, and two photo-preview variants. Every call registers a Reject callback that
- * only logs through the inherited printLog. The two preview methods also catch exceptions thrown
- * during open or call, print the stack trace and log the same way; the other methods let such
- * exceptions reach the caller.
+ * video-play variants, and two photo-preview variants. All of them go through one private method,
+ * which registers a Reject callback that only logs the opened path through the inherited printLog.
+ * The two preview methods also catch exceptions thrown during open or call, print the stack trace
+ * and log the same way; the other methods let such exceptions reach the caller.
  */
 package com.syvero.content.trends;
 
@@ -26,6 +26,10 @@
  */
 public class TrendsModuleRouter extends BaseModuleRouter{
 
+	// Every route in this class lives under this scheme and host.
+	private static final String SCHEME = "toon";
+	private static final String HOST = "trendsProvider";
+
 	/**
 	 * 打开内容详情页
 	 *
@@ -44,12 +48,7 @@
 		// The int is boxed to an Integer in the map; the detail screen receives it as the request
 		// code value.
 		params.put("requestCode", requestCode);
-		AndroidRouter.open("toon", "trendsProvider", "/openTrendsContentDetailActivity", params).call(new Reject() {
-			@Override
-			public void call(Exception e) {
-				printLog("toon", "trendsProvider", "/openTrendsContentDetailActivity");
-			}
-		});
+		callTrendsRoute("/openTrendsContentDetailActivity", params);
 	}
 
     public void openTrendsVideoPlayActivity(Activity activity, String videoPath, String thumbnail_pic) {
@@ -57,12 +56,7 @@
         params.put("activity", activity);
         params.put("videoPath", videoPath);
         params.put("thumbnail_pic", thumbnail_pic);
-        AndroidRouter.open("toon", "trendsProvider", "/openTrendsVideoPlayActivity", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog("toon", "trendsProvider", "/openTrendsVideoPlayActivity");
-            }
-        });
+        callTrendsRoute("/openTrendsVideoPlayActivity", params);
     }
     
     /**
@@ -76,12 +70,7 @@
         params.put("thumbnail_pic", thumbnail_pic);
         params.put("view", view);
 
-        AndroidRouter.open("toon", "trendsProvider", "/openTrendsVideoPlayActivity_1", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog("toon", "trendsProvider", "/openTrendsVideoPlayActivity_1");
-            }
-        });
+        callTrendsRoute("/openTrendsVideoPlayActivity_1", params);
     }
 
 
@@ -91,25 +80,15 @@
         map.put("imageListBean", imageListBean);
         map.put("index", index);
         map.put("showNum", showNum);
-        // Unlike the detail and video methods, a failure thrown right away is handled here instead
-        // of reaching the caller; both paths log the same route.
-        try {
-            AndroidRouter.open("toon","trendsProvider","/openCirclePhotoPreviewActivity",map).call(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    printLog("toon", "trendsProvider", "/openCirclePhotoPreviewActivity");
-                }
-            });
-        } catch (Exception e){
-            e.printStackTrace();
-            printLog("toon", "trendsProvider", "/openCirclePhotoPreviewActivity");
-        }
+        // Unlike the detail and video methods, a failure thrown right away does not reach the
+        // caller; it is logged like a rejected call.
+        callTrendsRouteSafely("/openCirclePhotoPreviewActivity", map);
 
     }
     
     /**
-     * Adds a photo_long_click_enable_source flag and routes to "/openCirclePhotoPreviewActivity2";
-     * the logging lines use the path "/openCirclePhotoPreviewActivity".
+     * Same as openCirclePhotoPreviewActivity, but it also passes a photo_long_click_enable_source
+     * flag and uses the path "/openCirclePhotoPreviewActivity2", which is a separate route.
      */
     public void openCirclePhotoPreviewActivity2(Activity activity, ImageUrlListBean imageListBean, int index, boolean showNum, boolean photo_long_click_enable_source){
         Map<String, Object> map = new HashMap<>(6);
@@ -119,19 +98,33 @@
         map.put("showNum", showNum);
         map.put("photo_long_click_enable_source", photo_long_click_enable_source);
 
-        // This block has the same exception handling as openCirclePhotoPreviewActivity, so a
-        // failure here does not reach the caller.
+        // As in openCirclePhotoPreviewActivity, a failure does not reach the caller.
+        callTrendsRouteSafely("/openCirclePhotoPreviewActivity2", map);
+    }
+
+    /**
+     * Opens a trends route and logs that same path if the router rejects the call. Exceptions
+     * thrown during open or call reach the caller.
+     */
+    private void callTrendsRoute(final String path, Map<String, Object> params) {
+        AndroidRouter.open(SCHEME, HOST, path, params).call(new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(SCHEME, HOST, path);
+            }
+        });
+    }
+
+    /**
+     * Same as callTrendsRoute, but an exception thrown during open or call is printed and logged
+     * here instead of reaching the caller.
+     */
+    private void callTrendsRouteSafely(String path, Map<String, Object> params) {
         try {
-            AndroidRouter.open("toon","trendsProvider","/openCirclePhotoPreviewActivity2",map).call(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    printLog("toon", "trendsProvider", "/openCirclePhotoPreviewActivity");
-                }
-            });
+            callTrendsRoute(path, params);
         } catch (Exception e){
             e.printStackTrace();
-            printLog("toon", "trendsProvider", "/openCirclePhotoPreviewActivity");
+            printLog(SCHEME, HOST, path);
         }
-
     }
 }
